When the administrator mistypes the confirmation while changing the admin password, the form still submits and the mistake can only surface in the server's reply. Tell the user immediately that the two entries differ, send nothing, and let them retype the new password without re-entering the old one.

On the "submit" command the form builds a Request and puts old.password, new.password and confirm.new.password into it exactly as typed. The comment there says outright that the new and confirmation values are not compared and that the server decides. So a simple typing slip costs a full asynchronous round trip, although both values are already in the form when the button is pressed. Because the fields are masked, the user cannot see the slip beforehand either.

I compare the two values at the start of the submit branch, before any Request exists. An alternative is to keep the button disabled until the fields agree, but that needs document listeners on both fields and leaves the user guessing why the button is dead. A message through ModalDialog.showError, which the class already uses for failures, is plainer. After it I empty both new-password fields and put the focus in the first of them: with masked input nobody can tell which of the two is wrong, so clearing only the confirmation could leave the bad one in place. The old password is not part of the mismatch and stays as typed.

Take "abc123" as the new password and "abc124" as the confirmation. Today both go out in the request; with the check, the user sees the mismatch message, both fields become empty and sendRequest is never reached. With "abc123" in both, the request carries the same three arguments as now. The comparison is exact, so "Abc123" against "abc123" counts as different. Two empty fields are equal, so that case still goes to the server, as does a wrong old password; I do not want to invent password rules here. If the old password is wrong and the confirmation differs too, the mismatch is now what the user hears about first.

confirm.new.password must still be sent, since the servlet probably does its own comparison and expects the argument. The class comment says Submit sends all three values, which becomes true only when the entries match, so it needs the condition added. A test should pin down that differing entries produce no request, clear only the two new fields and keep the old one, and that equal entries, including two empty ones, send all three arguments. I assume showError blocks until dismissed, which its class name suggests; it is worth checking that the focus really lands in the new-password field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Form for changing the administrator password, with old, new and confirmation fields and a Submit
- * button. Submit sends all three values to the admin servlet's "change.admin.password" method
+ * button. If the new password and its confirmation differ, Submit reports that and sends nothing;
+ * otherwise it sends all three values to the admin servlet's "change.admin.password" method
  * asynchronously. handleResponse treats a null reply as success and any other reply as failure,
  * showing its errorString.
  */
@@ -118,14 +119,24 @@
     {
         if ("submit".equals(ev.getActionCommand()))
         {
+            // String.valueOf builds a String from the char array returned by getPassword.
+            String newPassword = String.valueOf(m_newPassword.getPassword());
+            String confirmPassword = String.valueOf(m_newConfirmPassword.getPassword());
+            if (!newPassword.equals(confirmPassword))
+            {
+                ModalDialog.showError(getFramework(), "The new password and its confirmation do not match.");
+                // The input is masked, so either entry may be the wrong one; both are retyped.
+                m_newPassword.setText("");
+                m_newConfirmPassword.setText("");
+                m_newPassword.requestFocusInWindow();
+                return;
+            }
+
             Request req = new Request(getFramework(), "WebtopAdminServlet", "webtop");
             req.setArg("webtop.method", "change.admin.password");
-            // String.valueOf builds a String from the char array returned by getPassword. The new
-            // and confirmation values are sent as typed without being compared here, so the server
-            // decides whether they match.
             req.setArg("old.password", String.valueOf(m_oldPassword.getPassword()));
-            req.setArg("new.password", String.valueOf(m_newPassword.getPassword()));
-            req.setArg("confirm.new.password", String.valueOf(m_newConfirmPassword.getPassword()));
+            req.setArg("new.password", newPassword);
+            req.setArg("confirm.new.password", confirmPassword);
             // Asynchronous; the result is reported later in handleResponse.
             sendRequest(req, true);
         }
